The "no MIX FADER detected" dialog always forces the user to pick one of its two buttons. Some screens would rather let the user simply dismiss it with the back key or a tap outside, and treat that as "no". There is no way to ask for that today. Also, a back press may currently close the dialog silently, because the fragment's own cancel setting is never touched, and then the host hears nothing. We want an opt-in cancelable mode that reports a dismissal as the negative choice. The default dialog should stay strictly modal, with back presses blocked too.

Right now the fragment builds an AlertDialog with two buttons. Each button forwards to the attached Callback, one through onPositiveClick and one through onNegativeClick. The builder is told setCancelable(false), and the created dialog gets setCanceledOnTouchOutside(false), with a comment saying this prevents closing on an outside touch. There is a single factory, newInstance(), with no parameters, and no arguments bundle is ever set.

The request is an option: a caller should be able to say that this dialog may be dismissed freely, and dismissing it should count as the negative answer. LauncherActivity already implements both callback methods and creates the fragment through newInstance(). So the option has to be additive. The existing factory and the two-method interface must keep working unchanged.

There is also a quieter problem tied to the same setting. A DialogFragment keeps its own cancelable flag. That flag defaults to true, and the fragment probably pushes it onto its dialog after onCreateDialog returns. If so, the builder's setCancelable(false) is overwritten, and the back key can dismiss the dialog. Nothing then reaches the callback, and the launcher is left waiting with no dialog on screen. Any cancelable option is meaningless unless the fragment's flag and the dialog's flag agree. So onCreateDialog should call the fragment's own setCancelable with the chosen value, as well as passing that value to the builder and to setCanceledOnTouchOutside.

To carry the option I'll use the fragment arguments bundle rather than a field set by the caller. A field would be lost when the system recreates the fragment after a configuration change. The arguments survive that. A private key, ARG_CANCELABLE, holds a boolean. A new overload, newInstance(boolean cancelable), creates the fragment, puts the flag into a fresh Bundle and calls setArguments. The existing newInstance() simply delegates to newInstance(false), so callers that use it keep the modal dialog they get today, now including the back key. In onCreateDialog, getArguments() may be null if someone constructs the fragment directly. So the flag is read as args != null && args.getBoolean(ARG_CANCELABLE, false), and a missing bundle means not cancelable, which matches the old intent.

Reporting the dismissal is the other half. I considered adding an onCancel method to the Callback interface, but that would break every implementer, LauncherActivity included. A separate optional interface would work, but it adds a second type and an instanceof check for a case whose meaning is already clear: the user declined. So the fragment overrides onCancel(DialogInterface), calls super, and then calls callback.onNegativeClick(). I'll guard that call with a null check on callback, since onCancel might in principle arrive after onDetach has cleared it. A button press does not go through onCancel, so a negative click is not reported twice. When the dialog is not cancelable, onCancel should never fire.

Here are two examples. With newInstance() today, no arguments exist, the builder says not cancelable, and a back press very likely dismisses the dialog anyway with no callback. Afterwards the arguments hold false. The fragment's flag, the builder and setCanceledOnTouchOutside all receive false, and a back press or outside tap does nothing. With newInstance(true), the arguments hold true. All three settings receive true, and a tap outside closes the dialog, which triggers onCancel and then callback.onNegativeClick(). A press on the positive button in either mode still calls only onPositiveClick, as before.

Some comments become wrong or incomplete and need mending. The class Javadoc currently says only that button clicks are reported. It should mention that a cancellation is reported as a negative click. The onNegativeClick Javadoc, "Called when negative dialog button is clicked", should also say it fires when a cancelable dialog is dismissed. The inline comment "Prevent dialog close on outside touch" no longer describes a fixed behaviour, so it should say that outside touches close the dialog only in cancelable mode. I'll also add a short comment where the fragment flag is set, explaining why both flags must agree, since that is easy to undo by accident later.

Nothing else in the file needs to change. onAttach still insists on a Callback and onDetach still clears it. The button listeners are untouched. No new imports are needed, because Bundle and DialogInterface are already imported. The new code uses only DialogFragment's own setCancelable, getArguments, setArguments and onCancel, plus Bundle's putBoolean and getBoolean.

A test should pin down several things. A fragment from newInstance() must report isCancelable() false after it is shown, and a back press must leave it showing with no callback invoked. A fragment from newInstance(true) must report isCancelable() true. Cancelling its dialog must call onNegativeClick exactly once and never onPositiveClick. A fragment constructed without arguments must behave like the non-cancelable default rather than crash on a null bundle. It would also be worth checking that the cancelable flag survives recreation of the hosting activity, since that is the reason for storing it in the arguments.

@@ -12,14 +12,29 @@
 
 /**
  * A dialog telling that no MIX FADER was detected, reporting the positive or the negative
- * button click to its {@link Callback}.
+ * button click to its {@link Callback}. When created cancelable, a dismissal by back key or
+ * outside touch is reported as a negative click.
  */
 public class NoSeldeNorDialogFragment extends DialogFragment {
+
+    private static final String ARG_CANCELABLE = "arg_cancelable";
 
     private Callback callback;
 
     public static NoSeldeNorDialogFragment newInstance() {
-        return new NoSeldeNorDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog. If {@code cancelable} is true, it may also be dismissed with the back
+     * key or a touch outside of it, and such a dismissal is reported as a negative click.
+     */
+    public static NoSeldeNorDialogFragment newInstance(boolean cancelable) {
+        NoSeldeNorDialogFragment fragment = new NoSeldeNorDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -35,6 +50,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        // The fragment flag is applied over the dialog one, so both must agree
+        setCancelable(cancelable);
         Context context = getContext();
         Dialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_no_mix_faders_detected_title)
@@ -56,9 +75,9 @@
                         callback.onNegativeClick();
                     }
 
-                }).setCancelable(false).create();
-        // Prevent dialog close on outside touch
-        dialog.setCanceledOnTouchOutside(false);
+                }).setCancelable(cancelable).create();
+        // Close dialog on outside touch only when it is cancelable
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
 
@@ -66,6 +85,14 @@
     public void onDetach() {
         callback = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.onNegativeClick();
+        }
     }
 
 //*************************************************************************************************
@@ -84,7 +111,8 @@
         void onPositiveClick();
 
         /**
-         * Called when negative dialog button is clicked.
+         * Called when negative dialog button is clicked, or when a cancelable dialog is
+         * dismissed by back key or outside touch.
          */
         void onNegativeClick();
     }
